An id taken from the pool of dynamic interceptor slots can only return to the pool through unbinding, and unbinding does nothing when no interceptor is bound to that id. Code that takes an id and then fails or decides not to bind therefore loses the slot for the life of the registry. The pool defaults to 10, so a few abandoned attempts can exhaust it. Let callers hand back an id they never bound and learn whether that worked. Fixed ids and ids with a bound interceptor must not be affected, and unbinding must behave as it does today.

Dynamic ids come from getNewInterceptorId, which finds the first free slot under the slot table's lock and returns its id offset past the fixed ones, or -1 when every slot is taken. The only way back into the pool is unbindFastInterceptorInstance. That method looks up the instance stored for the id, and as its comment says, an empty slot makes the call return without changing anything. An id that was reserved but never bound is exactly that case, so its slot stays taken.

With the default of 10 slots and N fixed ids, this is easy to follow. A caller takes N, then its interceptor cannot be constructed, so nothing is ever bound. Calling unbind is not a way out: it needs an interceptor object, and even with one it stops at the empty slot. If ten attempts end like that, the eleventh request gets -1 although no dynamic interceptor is in place. After this change the caller hands N back, gets true, and the next request can return N again because the scan starts from the lowest free slot.

I add releaseInterceptorId, which takes the id itself, since in the failing case there may be no interceptor to pass. The alternative is to let unbind free the slot when it finds nothing bound. I reject that because unbind is documented to leave things alone in that situation, and its callers may call it more than once. A second unbind could then free a slot that has meanwhile been reserved by someone else. An explicit release keeps the meaning of unbind as it stands and makes giving up an id a deliberate act.

The release must not touch anything that is really in use. If the id has a bound interceptor, the method returns false and leaves the slot taken. Freeing only the slot would allow the same id to be handed out while the old instance still sits in the array, and the name mapping and class metadata would remain too. Unbinding is the right operation there, because it undoes all of those together.

Fixed ids need the same care. Several interceptors, such as MonitorInterceptor, return a fixed ordinal as their id, and those have no entry in the slot table. Subtracting the number of fixed ids gives a negative index for them, so id 0 gives -N and the release returns false. At the other end, with 10 slots the id N+10 maps to index 10, which is not below the table length, so it is refused as well. A caller that passes on the -1 it got from a full pool also simply gets false.

The offset calculation is now needed in two places, so I put it in a small private helper, slotIndexOf, and use it in unbind too. The value is the same as before, including the negative index for a fixed id, so the existing catch of IndexOutOfBoundsException and its warning still apply. In the new method I check the range up front instead of relying on that exception, because a refused id is an ordinary answer there and not something to log.

Two limits belong in the method's comment. The slot table belongs to the registry instance, so the id has to go back to the instance that handed it out. It also has to be released only once per reservation: a repeated call normally returns false, but if the id has been handed out again and not yet bound, the method cannot tell the new holder from the old one. The lock covers the slot table, but I do not make binding take it, so a caller should release only after it has given up on binding.

A test should take an id, release it, expect true, and get the same id from the next request when no lower slot is free. It should empty the pool, see -1, release one id and see that id returned. It should also expect false for a second release, for -1, for a fixed id, for an id just past the last slot, and for a bound id, with the bound interceptor still retrievable afterwards.

@@ -4,7 +4,8 @@
  * FastInterceptorClassRegistry$Id constants are fixed, one per constant, and the ordinal getters
  * expose them. Higher ids come from a pool of dynamic slots whose size is read from a system
  * property and defaults to 10. Binding stores the instance, maps its class name to the id and
- * registers its class metadata, and unbinding reverses each step and frees the slot. Switches here
+ * registers its class metadata, and unbinding reverses each step and frees the slot. An id that was
+ * taken from the pool but never bound can be given back on its own. Switches here
  * also decide whether the on-demand collection capture interceptor is dispatched.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
@@ -285,7 +286,8 @@
 	/**
 	 * Scans for the first free slot under the slot table's lock and returns its id offset past the
 	 * fixed ids. With N fixed ids the first call returns N, and when every slot is taken it
-	 * returns -1.
+	 * returns -1. An id that never gets an interceptor bound to it stays taken until
+	 * releaseInterceptorId gives it back.
 	 */
 	public final int getNewInterceptorId() {
 
@@ -304,11 +306,41 @@
 		return returnVal;
 	}	
 	
+	/**
+	 * Gives back an id from getNewInterceptorId that no interceptor was bound to, so that its slot
+	 * can be handed out again. Call it on the registry that handed the id out, because the slot
+	 * table belongs to the instance, and only once per reservation. Returns true when the slot was
+	 * freed. A fixed id, an id outside the dynamic range, an id that is still bound and a slot that
+	 * is already free are left alone, and the result is false.
+	 */
+	public final boolean releaseInterceptorId(int interceptorId) {
+		int slot = slotIndexOf(interceptorId);
+		if (slot < 0 || slot >= slotInUse.length)
+			return false;
+		synchronized (slotInUse) {
+			// A bound id has to go through unbindFastInterceptorInstance, which also removes the
+			// name mapping and the class metadata; freeing only the slot would let the id be
+			// handed out while an interceptor is still stored under it.
+			if (!slotInUse[slot] || interceptors[interceptorId] != null)
+				return false;
+			slotInUse[slot] = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Maps an interceptor id to its index in the slot table; a fixed id gives a negative index.
+	 */
+	private static int slotIndexOf(int interceptorId) {
+		return interceptorId - FastInterceptorClassRegistry$Id.values().length;
+	}
+
 	public final void unbindFastInterceptorInstance(
 			IFastMethodInterceptor interceptor) {
 		int interceptorId = interceptor.getInterceptorId();
 		// An out-of-range id, an empty slot, or a bound instance of a different class makes the
-		// call return without changing anything.
+		// call return without changing anything. A reserved id that was never bound is therefore
+		// not freed here; releaseInterceptorId does that.
 		if (interceptorId < 0 || interceptorId >= interceptors.length)
 			return;
 		IFastMethodInterceptor boundInterceptor = interceptors[interceptorId];
@@ -320,7 +352,7 @@
 			try {
 				// A fixed id gives a negative index here; the exception is caught and logged, and
 				// unbinding still removes the name mapping and unregisters the class.
-				slotInUse[interceptorId - FastInterceptorClassRegistry$Id.values().length] = false;
+				slotInUse[slotIndexOf(interceptorId)] = false;
 			} catch (IndexOutOfBoundsException e) {
 				logger.warn(messages[7] + e.toString(), e);
 			}
